The equipment list has no way to search. A user who types part of a name, a code or a sequence number cannot narrow the list. Any screen that wanted to offer that would have to write its own matching, with its own rules for null fields, letter case and extra spaces. I want equipment entries to answer a free-text query themselves. Every word of the query should have to match the name, the code or the sequence number, ignoring case and spacing. A whole list should be filterable with the strongest matches first and the existing order kept otherwise.

Today this class does three things. Gson fills it, Realm stores it, and Android parcels it. Every read goes through realmGet$ so that a Realm proxy can supply the value. Callers outside the Realm proxy use only the plain getters. The list adapter binds getEquptname, getEqupmentcode and the plant text of getDetail, and the detail presenter loads extra data from the name and the detail id. Nothing in the class or around it decides whether an entry fits what a user is looking for. A search box on the list screen would therefore have to reach into the getters and invent matching rules on the spot.

Those rules are fiddly, and they belong to this class. Name and code are both nullable Strings. The seqnum is a boxed Integer that may be null on purpose, as its own comment says. Codes tend to be typed in whatever case the user likes, and names carry several words. If each screen does its own matching, one screen ends up lower-casing with the default locale and another compares raw strings. The two then disagree about the same row. Keeping the matching next to the fields means the null handling sits beside the declaration that makes the fields nullable.

What I want is a public instance check, matches(query), plus a public static filter(source, query) that returns the matching entries in a useful order. The query is normalized once. It is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise turn an upper-case I into a dotless i. A code containing "I" would then not match a lower-case "i" typed by the user. The normalized query is split into words on the same whitespace pattern. Each word must be found in the name, in the code, or must equal the seqnum written as a decimal number.

The seqnum accepts only an exact word match, not a substring. If the word "1" matched every seqnum containing a 1, a numeric query would return most of the list and mean nothing. Name and code accept substrings, because a user typing "pmp" expects to find "PMP-01".

Ranking is the second half. A plain yes or no would leave the list in source order, and exact hits could end up buried under loose ones. I use three ranks per word. Exact means the word equals the whole normalized name or code, or the seqnum. Word prefix means the value starts with the word or has it right after a space. Contains is any other substring. An entry takes the weakest rank among its words, since the weakest word is the least certain part of the match. There is one shortcut: if the whole normalized query equals the normalized name or code, the entry is exact at once. Without it, typing a full two-word name would only reach word-prefix rank, because no single word equals the whole name.

For the ordering I considered sorting with a Comparator on the rank. That would need the rank stored per entry or computed again on every comparison. Instead, filter puts the matching entries into one list per rank while walking the source, then joins the lists from exact down to contains. This is stable by construction. Within a rank the source order survives, so a list the caller already ordered by seqnum keeps that order inside each group. The source list is never touched, and a new ArrayList always comes back.

The edge cases follow from this. A null or blank query leaves no words, so matches returns true and filter returns every non-null entry in source order. That is what an empty search box should show. A null source gives an empty list rather than a crash. Null entries in the source are skipped, not dereferenced. A null name or code simply ranks as no match for that field. An entry with a null seqnum can still match on name or code, and it is never turned into 0, which is exactly the confusion the boxed Integer exists to avoid.

All of this belongs on the class and must not disturb Realm or Parcel. The new constants are static, and the Realm annotation processor ignores static fields, so the stored schema does not change. The new methods read through realmGet$ like the existing getters. A managed proxy therefore answers with its live values, not with the unused backing fields. writeToParcel, the reading constructor and the Gson names stay as they are, so nothing that a server or saved data relies on shifts. The getters and setters keep their behaviour, which means every existing caller compiles and gets what it gets today.

The file needs java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern. I write the generic types out in full rather than relying on the diamond operator, which keeps the code valid on older Android source levels. Small private helpers keep the public methods short. normalize returns null for null and a collapsed, lower-cased string otherwise. splitWords turns a normalized query into its words, returning an empty array when there is nothing to split. matchRank applies the rules to one entry, and rankField scores one field against one word. The header comment gains a sentence saying the class also answers searches, since it currently describes only the Gson, Realm and Parcel roles.

Take an example list in source order. The first entry has seqnum 1, name "Water Pump" and code "PMP-01". The second has seqnum 2, name "Pump House Fan" and code "FAN-PH". The third has a null seqnum, name "Conveyor" and code "CV-PUMP". Under the present lines none of this is possible; a caller gets the four getters and nothing more. Under the new lines, filter with "pump" ranks the first entry as word prefix, because its normalized name "water pump" contains " pump". The second is also word prefix, because its name starts with "pump". The third is only contains, through its code "cv-pump". The result is first, second, third: the two word-prefix entries keep their source order and the substring hit comes last. A query of "  2 " becomes the single word "2". That equals the second entry's seqnum, so only the second entry comes back, ranked exact. The third entry's null seqnum is skipped rather than read as anything.

A second example shows the whole-query shortcut and case folding. With the query "  WATER   pump", normalize yields "water pump". That equals the first entry's normalized name, so matches is true and the rank is exact at once. Without the shortcut the words "water" and "pump" would each rank only as word prefix against the name. A query of "pmp-01 fan" fails for every entry, because no single entry holds both words, so filter returns an empty list.

Tests should pin down several things. A blank or null query returns all non-null entries in source order. Every word is required, so a two-word query with one unmatched word yields nothing. Matching ignores case and extra spacing, including a code with a capital I under a Turkish default locale. Seqnum matches only as a whole number and never matches when null. Ties keep source order, and exact beats word prefix, which beats contains. The source list is unchanged after filter runs. A parcel round trip of an entry should still match the same queries afterwards, which confirms that the new code reads the same values the Parcel code writes.

@@ -4,6 +4,8 @@
  * Parcel. Accessors route through realmGet$ and realmSet$ so a Realm proxy subclass can override
  * field access. Because seqnum is an Integer, the Parcel form writes a presence byte before it,
  * and the reading constructor must check that byte before reading an int.
+ * It also answers free-text searches over the name, the code and the seqnum, so list screens
+ * filter and rank rows by one shared rule instead of each inventing their own.
  */
 package id.sisi.si.mso.data.model;
 
@@ -16,6 +18,11 @@
 import io.realm.RealmObject;
 import io.realm.EquipmentListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EquipmentList extends RealmObject implements Parcelable, EquipmentListRealmProxyInterface {
 
@@ -31,6 +38,14 @@
             return new EquipmentList[size];
         }
     };
+
+    /** Splits a query into words and collapses runs of blanks inside a searched value. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Match ranks; the weakest word of a query decides the rank of the whole entry. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     /**
      * Boxed so that a missing JSON value stays null instead of 0; that null has to survive the
      * Parcel round trip.
@@ -47,6 +62,42 @@
     @SerializedName("detail")
     @Expose
     private DetailEquipment detail;
+
+    /**
+     * Returns the entries of source that match query, best matches first: exact matches, then
+     * entries where every word starts the value or one of its words, then plain substring hits.
+     * Within one rank the order of source is kept, so a list already in seqnum order stays so.
+     * A null or blank query returns every non-null entry in source order. Source is not modified.
+     */
+    public static List<EquipmentList> filter(List<EquipmentList> source, String query) {
+        List<EquipmentList> result = new ArrayList<EquipmentList>();
+        if (source == null) {
+            return result;
+        }
+        String wanted = normalize(query);
+        String[] words = splitWords(wanted);
+        List<List<EquipmentList>> ranks = new ArrayList<List<EquipmentList>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            ranks.add(new ArrayList<EquipmentList>());
+        }
+        for (EquipmentList equipment : source) {
+            if (equipment == null) {
+                continue;
+            }
+            if (words.length == 0) {
+                result.add(equipment);
+                continue;
+            }
+            int rank = equipment.matchRank(wanted, words);
+            if (rank > MATCH_NONE) {
+                ranks.get(rank).add(equipment);
+            }
+        }
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(ranks.get(rank));
+        }
+        return result;
+    }
 
 
     /**
@@ -108,6 +159,16 @@
 
     public void setDetail(DetailEquipment detail) {
         this.realmSet$detail(detail);
+    }
+
+    /**
+     * True when every word of query occurs in the name or the code, or equals the seqnum,
+     * ignoring case and extra blanks. A null or blank query matches every equipment.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        String[] words = splitWords(wanted);
+        return words.length == 0 || matchRank(wanted, words) > MATCH_NONE;
     }
 
     @Override
@@ -131,6 +192,45 @@
         return 0;
     }
 
+    /**
+     * Ranks this entry against an already normalized query and its words. A query equal to the
+     * whole name or code is exact; otherwise each word takes its best field and the entry takes
+     * the weakest word. The seqnum only counts when a word is exactly that number.
+     */
+    private int matchRank(String wanted, String[] words) {
+        String name = normalize(realmGet$equptname());
+        String code = normalize(realmGet$equpmentcode());
+        if (wanted.equals(name) || wanted.equals(code)) {
+            return MATCH_EXACT;
+        }
+        Integer seqnum = realmGet$seqnum();
+        int rank = MATCH_EXACT;
+        for (String word : words) {
+            int best = Math.max(rankField(code, word), rankField(name, word));
+            if (seqnum != null && word.equals(String.valueOf(seqnum))) {
+                best = MATCH_EXACT;
+            }
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            rank = Math.min(rank, best);
+        }
+        return rank;
+    }
+
+    private static int rankField(String value, String word) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(word) || value.contains(" " + word)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return value.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     @Override
     public Integer realmGet$seqnum() {
         return seqnum;
@@ -170,4 +270,22 @@
     public void realmSet$detail(DetailEquipment detail) {
         this.detail = detail;
     }
+
+    /**
+     * Trims, collapses blanks to one space and lower-cases with Locale.ROOT so the device
+     * language cannot change what matches; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized == null || normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
 }
